A MobileInfoEntity built without traffic figures reports 0 for both the sent and the received counter, and a device that really moved no data reports exactly the same. The comments warn against treating the first kind as measured, but the object offers no way to tell which kind it is.

Let callers ask, for each direction and for both together, whether a real reading is present. A negative figure should not count as one. Callers should also be able to put an entity back to having no readings. Stored values, existing constructors, getters and setters must behave as today.

The entity keeps txTraffic and rxTraffic as primitive long fields. A primitive long always holds something, so when nobody supplies a figure it holds 0. The comment above the fields says that the short constructor leaves both at zero, and the comment on that constructor says that code using this form must not treat those as measured values. The warning is right, but it asks the reader for knowledge that the object itself does not carry.

The trouble shows up as soon as the entity travels away from the place that built it. Code that receives a MobileInfoEntity and calls getTxTraffic() sees 0 and has to guess. It may be a phone that has sent nothing since the counter started, or an entity from the short constructor that was never given a counter. The cause is that neither the constructors nor the setters record that a value arrived; they only store the value.

I want the object to remember that fact. Two private booleans, txTrafficSupplied and rxTrafficSupplied, become true when the full constructor or the matching setter stores a counter. The short constructor needs no new statement, because a boolean field starts as false and that is precisely the state it should have. Its comment does need a new ending, since the warning can now point at a way to check.

The obvious alternative is to turn the counters into Long and let null mean missing. That would alter what getTxTraffic() hands back, and any caller that unboxes the result would fail on an entity that works today. Starting the fields at -1 is the other tempting route, but then an entity without figures would return -1 where it returns 0 now, and any code that forwards the number would forward a different one. Separate flags leave both numbers alone.

I keep one flag per direction because the two setters are independent. Someone can start from the short constructor, call setTxTraffic and never call setRxTraffic. A single shared flag would then claim a received figure that nobody gave. hasTxTraffic() and hasRxTraffic() answer for each side, and hasTraffic() is true only when both are, which is the question to ask before adding the two together.

Negative figures need a decision. The counters probably come from Android's TrafficStats, whose UNSUPPORTED constant is -1, though I still have to check that at the point where the values are collected. A byte counter cannot sensibly be below zero in any case, so the has methods require the stored value to be at least 0. The setters and the full constructor still store a negative number as given, and the getters still return it; only the new question is answered with false.

Take an entity from the short constructor. Today getTxTraffic() and getRxTraffic() both give 0, and nothing more can be learned. With the change they still give 0, while hasTxTraffic(), hasRxTraffic() and hasTraffic() all give false. If setTxTraffic(0) is then called, the getter still gives 0 but hasTxTraffic() becomes true, and hasTraffic() remains false until a received figure arrives as well.

Now take the full constructor with 2048 as txTraffic and -1 as rxTraffic. Today the getters give 2048 and -1, and so they do afterwards. The new methods give true for the sent side, false for the received side and therefore false for the pair. A caller that adds the two figures blindly gets 2047, which is a plausible looking but wrong total; asking hasTraffic() first avoids it.

With the flags in place, the setters can no longer express everything. Each of them marks its counter as supplied, so calling setTxTraffic(0) is a statement that zero was measured, not a way to withdraw a figure. For that I add clearTraffic(), which sets both counters to 0 and both flags to false, the same traffic state the short constructor leaves. It covers both directions at once because a stale pair is normally discarded as a pair.

There is a side effect to guard against. An entity like this is probably turned into JSON or a similar form somewhere, and I do not want two extra booleans to appear in what is sent. I mark the flags transient, which field-based serializers commonly skip, and I avoid get and is prefixes for the new methods so that tools working from bean getters do not pick them up either. The cost is that an entity rebuilt by a field-based serializer reports no readings even if its counters are filled, and I say so in the comment on the flags.

Existing callers are unaffected. MobileInfoHandler creates a MobileInfoEntity through a constructor, and neither parameter list changes, so that call compiles and stores the same values. One limit remains: if some caller passes 0 to the full constructor merely as a filler, the entity will take it as a reading, because it has no means of knowing better. Such a caller should use the short form, and it is worth checking which form the handler uses.

A test should pin the short constructor first: both getters 0 and all three questions false. Then it should call the setters one at a time, with 0 as the value, to show that a measured zero counts and that each side is tracked separately. It should build the full form with 2048 and -1 and confirm the stored numbers as well as the answers, so that the negative rule never creeps into the getters. Last, it should call clearTraffic() on a filled entity, expect the initial state, and set a counter again to show that the entity remains usable.

@@ -3,6 +3,8 @@
  * one of two constructors or through the setters. The full constructor fills every field except
  * phone_model and geo. The short constructor fills only the network, platform, OS, battery, screen
  * and emulator fields. The getters return exactly what was stored, with no defaults or checks.
+ * For the two traffic counters, the has methods tell a supplied reading from a counter that was
+ * merely left at zero.
  */
 package com.veldavan.sdk.entity;
 
@@ -43,10 +45,18 @@
 	private boolean isEmulator;
      
 	/**
-	 * Counters held as long values; the short constructor leaves both at zero.
+	 * Counters held as long values; the short constructor leaves both at zero. The flags below
+	 * tell that zero from a measured one.
 	 */
 	private long txTraffic;
 	private long rxTraffic;
+	/**
+	 * True once the matching counter was passed to the full constructor or to its setter. They are
+	 * transient so that field-based serializers keep them out of the output; an entity rebuilt by
+	 * such a serializer therefore reports no readings.
+	 */
+	private transient boolean txTrafficSupplied;
+	private transient boolean rxTrafficSupplied;
 	
 	/**
 	 * Height comes before width in the parameter list. For example, passing 1920 then 1080 stores
@@ -79,12 +89,15 @@
 		this.isEmulator = isEmulator;
 		this.rxTraffic=rxTraffic;
 		this.txTraffic=txTraffic;
+		this.rxTrafficSupplied = true;
+		this.txTrafficSupplied = true;
 	}
    
 	/**
 	 * Leaves mac_address, both hardware ids, device_model, manufacturer and phone_no null. It also
 	 * leaves both traffic counters at 0, so code using this form must not treat those as measured
-	 * values.
+	 * values. hasTxTraffic() and hasRxTraffic() return false until the matching setter supplies a
+	 * reading.
 	 */
 	public MobileInfoEntity(
 			String deviceId,String networkConnectionType, String ip,
@@ -263,16 +276,58 @@
 		return txTraffic;
 	}
 
+	/**
+	 * Stores the value as given and marks the counter as supplied, also when the value is 0.
+	 */
 	public void setTxTraffic(long txTraffic) {
 		this.txTraffic = txTraffic;
+		this.txTrafficSupplied = true;
 	}
 
 	public long getRxTraffic() {
 		return rxTraffic;
 	}
 
+	/**
+	 * Stores the value as given and marks the counter as supplied, also when the value is 0.
+	 */
 	public void setRxTraffic(long rxTraffic) {
 		this.rxTraffic = rxTraffic;
+		this.rxTrafficSupplied = true;
+	}
+
+	/**
+	 * Tells whether getTxTraffic() returns a real reading. A counter that was never supplied gives
+	 * false, and so does a negative value, which cannot be a traffic count.
+	 */
+	public boolean hasTxTraffic() {
+		return txTrafficSupplied && txTraffic >= 0;
+	}
+
+	/**
+	 * Tells whether getRxTraffic() returns a real reading, by the same rule as hasTxTraffic().
+	 */
+	public boolean hasRxTraffic() {
+		return rxTrafficSupplied && rxTraffic >= 0;
+	}
+
+	/**
+	 * True only when both counters hold a real reading, so that they can be added or compared.
+	 */
+	public boolean hasTraffic() {
+		return hasTxTraffic() && hasRxTraffic();
+	}
+
+	/**
+	 * Drops both readings. The counters go back to 0 and count as not supplied, the same traffic
+	 * state that the short constructor leaves. Calling the setters with 0 would instead record a
+	 * measured zero.
+	 */
+	public void clearTraffic() {
+		this.txTraffic = 0;
+		this.rxTraffic = 0;
+		this.txTrafficSupplied = false;
+		this.rxTrafficSupplied = false;
 	}
 
 
